The card tests only ever send the whole sale to the terminal, except the declined one. A split sale whose card part is approved, with the rest paid in cash, is never exercised. Nothing checks that only the card part reaches the terminal or that such a sale emits its note. A decline is also only checked for debit, not credit.

Please cover an approved card-plus-cash split, showing the amount the terminal is asked for, and a declined credit charge. Both declines should also show the way back to correct the payment.

The three tests share one shape. They sign in, mark the subscription paid, put one coffee at R$ 18,90 in the cart, choose a card method and send it to the terminal named "Caixa 1". They then go through the customer step to the review, tap "Cobrar R$ 18,90 e emitir" and read what the terminal answered. The approved test charges the full 1890 cents on credit. The cancelled test charges the same and cancels while the app waits. Only the declined test splits the sale: it sends 1099 cents on debit, then taps "Dividir: pagar o restante de outra forma" and pays 791 in cash.

That split happens only in a test whose terminal says no. So the suite never shows what a split looks like when the card goes through.

The class comment says the replacement terminal declines amounts whose cents are 99. It approves everything else. With 1099 the card part ends in 99 and is refused, and the document list stays empty. Whether the app sends the card part alone or the whole R$ 18,90 to the terminal does make a difference to that outcome. With R$ 18,90 the cents are 90, so even a wrongly sent total would be approved. Then the test would fail. Nothing in the file would notice if a split sale whose card part is approved charged the customer's card for the full total instead of its share.

That is the gap I want to close. I will add a case where the card part is approved and the remainder is cash, and pin down the amount the terminal shows while it waits. The cancelled test already shows that the waiting screen names the method and the amount. It asserts "Crédito · R$ 18,90" next to "Aguardando o cliente" once "Cancelar cobrança" appears. I can use the same moment in the split.

For the split I pick 1000 cents on debit and 890 in cash. That sums to 1890, the sale's total, so the review should still offer "Cobrar R$ 18,90 e emitir", as the declined test's split already does. Under the current suite no test sends R$ 10,00 to the terminal. Under the new case the waiting screen must read "Débito · R$ 10,00". If the app sent the full total instead, it would read "Débito · R$ 18,90" and the assertion would catch it.

After the wait, the charge should come back approved because 1000 does not end in 99. The note should be authorized, so the server must show exactly one APPROVED charge and one AUTORIZADO document. The receipt should begin "Pago na maquininha: Caixa 1 · Débito".

I deliberately stop the receipt check there. The approved credit case shows "Crédito 1x · Visa · aut.", but I have no case in the file showing how a debit line renders its installments or brand. Asserting more would be guessing.

On the review screen I also check the split's two lines. The approved test shows the review labels a method in capitals without accent, as "CREDITO: R$ 18,90". So I expect "DEBITO: R$ 10,00" and "DINHEIRO: R$ 8,90" in the same form. That label format still has to be checked against the review for cash, but it follows the pattern the file already relies on.

The second part concerns declines. The decline message is asserted only for debit. The refusal comes from the terminal, not from the card method, so a credit charge of 1099 should be refused the same way: "Pagamento recusado na maquininha. Transação negada pelo emissor do cartão. Nada foi cobrado." Copying the whole debit test for credit would duplicate about twenty lines. Instead I move the declined flow into a private helper that takes the method name. The existing test keeps its name and calls it with "Débito", and a new test calls it with "Crédito". The existing cardOnTerminal helper already takes the method and lowercases it for the amount field ("Valor no débito" or "Valor no crédito"), so the helper only has to pass it through.

While the flow lives in one place, I sharpen it. The cancelled test asserts that "Voltar e corrigir" is offered after the charge fails, but the declined test does not. A refusal should give the cashier the same way back, so the helper asserts it too.

Nothing the declined test checks today is dropped. It still asserts the message, a single REJECTED charge and an empty document list. It still uses 1099 on the card and 791 in cash, so under the new lines the debit case sends and expects exactly what it does now.

The split steps now appear in two places: the declined helper and the new approved split. Those steps are the "Dividir" tap, choosing "Dinheiro", typing into "Valor recebido" and confirming. I give them their own small helper next to cardOnTerminal, taking the cash amount in cents like cardOnTerminal does.

One thing differs between the two places. The old declined test taps "Confirmar pagamento" after typing the cash. The approved and cancelled tests tap it right after cardOnTerminal, because their single card payment covers the whole sale. In a split, the confirmation closes the payment step once the remainder is entered. So the helper ends with that tap, and the split tests do not tap it again.

I considered other ways to prove the card part was sent alone. One is to read the charged amount from the server, but the only server queries the file makes are terminalChargeStatuses and documentStatuses, and neither gives an amount. Another is to choose a card part ending in 99 so that only a correct split is declined. That proves the amount through a refusal, which the declined tests already cover, and says nothing about an approved split emitting its note. The waiting screen is already trusted by the cancelled test, so it is the natural witness.

There is one edge case in timing. The split test reads the waiting screen with app.waitFor("Cancelar cobrança") before calling waitForTerminal. This relies on the terminal not answering on the app's first read, as the cancelled test already does for a credit charge of the same kind. waitForTerminal then lets up to ten two-second steps pass, as for the other approvals.

I also extend the class comment. It should say that a split sends only the card part to the terminal, since the new case pins exactly that.

In the end the file holds five tests. The approved credit and cancelled cases are unchanged. Debit and credit declines run through one helper and must both offer "Voltar e corrigir". The approved debit-plus-cash split shows R$ 10,00 on the terminal and authorizes one note.

@@ -17,7 +17,7 @@
  * Job: card payments inside a sale (POS payments), on the screen from the "Início" tab: the
  * payment step sends the card charge to the company's terminal, the emission charges it there and
  * polls the charge; the replacement server's terminal approves it, or declines amounts whose cents
- * are 99.
+ * are 99. A sale split between card and cash sends only the card part to the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalePaymentTest {
@@ -46,24 +46,37 @@
     }
 
     @Test
-    public void cardDeclinedOnTheTerminalEmitsNothing() {
+    public void cardAndCashSplitChargesOnlyTheCardPart() {
         try (AppDriver app = new AppDriver()) {
             app.signIn();
             app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
             paymentStep(app);
-            cardOnTerminal(app, "D\u00e9bito", "1099");
-            app.tap("Dividir: pagar o restante de outra forma");
-            app.tap("Dinheiro");
-            app.type("Valor recebido", "791");
-            app.tap("Confirmar pagamento");
+            cardOnTerminal(app, "D\u00e9bito", "1000");
+            payRestInCash(app, "890");
             toReview(app);
+            String screen = spaced(app.text());
+            assertTrue(screen, screen.contains("DEBITO: R$ 10,00") && screen.contains("DINHEIRO: R$ 8,90"));
             app.tap("Cobrar R$ 18,90 e emitir");
-            waitForTerminal(app, "A venda n\u00e3o foi aceita");
-            String screen = app.text();
-            assertTrue(screen, screen.contains("Pagamento recusado na maquininha. Transa\u00e7\u00e3o negada pelo emissor do cart\u00e3o. Nada foi cobrado."));
-            assertEquals(Collections.singletonList("REJECTED"), app.server.terminalChargeStatuses(ReplacementServer.DEMO_COMPANY_ID));
-            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+            // The terminal is asked for the card's share only, not for the sale's total.
+            app.waitFor("Cancelar cobran\u00e7a");
+            screen = spaced(app.text());
+            assertTrue(screen, screen.contains("D\u00e9bito \u00b7 R$ 10,00"));
+            waitForTerminal(app, "NFC-e autorizada");
+            screen = spaced(app.text());
+            assertTrue(screen, screen.contains("Pago na maquininha: Caixa 1 \u00b7 D\u00e9bito"));
+            assertEquals(Collections.singletonList("APPROVED"), app.server.terminalChargeStatuses(ReplacementServer.DEMO_COMPANY_ID));
+            assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
         }
+    }
+
+    @Test
+    public void cardDeclinedOnTheTerminalEmitsNothing() {
+        declinedOnTerminal("D\u00e9bito");
+    }
+
+    @Test
+    public void creditDeclinedOnTheTerminalEmitsNothing() {
+        declinedOnTerminal("Cr\u00e9dito");
     }
 
     @Test
@@ -103,11 +116,41 @@
         app.tap("Caixa 1");
     }
 
+    /** Splits the sale, pays the rest in cash with the amount received (cents) and confirms. */
+    private static void payRestInCash(AppDriver app, String cents) {
+        app.tap("Dividir: pagar o restante de outra forma");
+        app.tap("Dinheiro");
+        app.type("Valor recebido", cents);
+        app.tap("Confirmar pagamento");
+    }
+
     /** The customer step without a customer, then the review. */
     private static void toReview(AppDriver app) {
         app.tap("Consumidor final");
         app.tap("Continuar");
         app.waitFor("e emitir");
+    }
+
+    /**
+     * Sends R$ 10,99 with the card method to the terminal, which declines it for its cents, and the
+     * rest in cash: nothing is emitted and the cashier is offered the way back to the payment.
+     */
+    private static void declinedOnTerminal(String method) {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn();
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            paymentStep(app);
+            cardOnTerminal(app, method, "1099");
+            payRestInCash(app, "791");
+            toReview(app);
+            app.tap("Cobrar R$ 18,90 e emitir");
+            waitForTerminal(app, "A venda n\u00e3o foi aceita");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Pagamento recusado na maquininha. Transa\u00e7\u00e3o negada pelo emissor do cart\u00e3o. Nada foi cobrado."));
+            assertTrue(screen, screen.contains("Voltar e corrigir"));
+            assertEquals(Collections.singletonList("REJECTED"), app.server.terminalChargeStatuses(ReplacementServer.DEMO_COMPANY_ID));
+            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+        }
     }
 
     /**
